The food suggestion panel logs clicks from two places, the hot-word tags and the title, and each place carries its own copy of the rule that picks the sugar or blood-pressure page and button names from the category type. The two copies have to be kept in step by hand. A new category, or a change to the "101" check, could easily reach only one of them, and the click statistics for one panel would then be logged under the wrong page. The rule should live in one place. Every click must still log exactly the same page name, button name and arguments as it does today.

Today both click paths run the same dance. The anonymous listener that initTags attaches to each tag declares panelName and buttonName, tests "101".equals(mCategoryType), fills in either the SugarPanel or the BpressPanel pair, and passes them to UTHelper.ctrlClicked with a content argument. The class's own onClick does the same for the title view with the Search button names and an empty argument array. Only the button names and the argument array differ between the two. The page names, the comparison and the fallback to the blood-pressure names are copied word for word. Even the comment explaining that null falls into the blood-pressure branch appears on only one of the copies.

The weakness is plain duplication of a small decision. The category literal "101" is written out twice, once in each if statement. If someone later adds a category, renames a page, or changes which value counts as sugar, the two branches can drift apart without anyone noticing, because no test covers the tracking names.

I want one private helper that owns the decision. It takes the sugar button name, the blood-pressure button name and the argument array, chooses the page and button from mCategoryType, and calls UTHelper.ctrlClicked. The category value moves into a named constant next to TAG, so the comparison reads as intent rather than as a bare literal. The comment about null and other values moves onto the helper, where it now applies to both callers.

I considered letting the helper build the button name from a prefix and a suffix, for example by joining "SugarPanel" and "_WhatIsEat_" with "HotWords". That would cut a little more text, but the full tracking names would then no longer appear anywhere in the source. Anyone searching for a button name seen in the analytics would find nothing. Passing both complete names keeps each logged string greppable and keeps the call sites obvious. I also thought about pulling Util.openSelvodor into the helper, since both paths open a url first. But the urls differ, one with the food parameter appended and one without, so folding that in would mix navigation with tracking for very little gain. The helper does tracking only.

Nothing a caller sees changes. Both fragments construct the holder with "100", so today the tag click logs Page_Selvodor_BpressPanel with BpressPanel_WhatIsEat_HotWords_Button and a single argument such as "content=" plus the tag's text. The title click logs Page_Selvodor_BpressPanel with BpressPanel_WhatIsEat_Search_Button and an empty array. After the change the helper receives the same two names. Because "100" is not equal to the constant, it takes the else branch and passes the same page, button and arguments through. With "101" the sugar pair comes out exactly as before. With null, CATEGORY_TYPE_SUGAR.equals(null) is false, just like "101".equals(null), so the blood-pressure names still win.

Order of effects stays the same on both paths. The url is opened first and the click is logged afterwards. In the tag listener, text.getText() is still read inside the click and put into the array before the helper is called. The helper does not touch mHotWordData, so the title path's guard on a non-empty url still decides alone whether anything happens at all.

Nothing outside the holder refers to these branches, and the public entry points, the constructor, setData, onClick and onMeasureFinished, keep their signatures. The class header comment says both clicks log names that depend on whether mCategoryType is "101". That remains true, so it needs no mending. The inline comment in the tag listener goes away with the branch it described, and its wording now sits on the helper.

A test should pin the four combinations. For the hot-word tag and for the title, build the holder once with "101" and once with another value such as "100", fire the click, and capture the arguments given to UTHelper.ctrlClicked. Sugar should give Page_Selvodor_SugarPanel with the SugarPanel button. Anything else should give Page_Selvodor_BpressPanel with the BpressPanel button. The tag case should also check that the single argument equals "content=" followed by the tag text, and the title case that the array is empty.

@@ -30,6 +30,7 @@
 public class WhatCanEatViewHolder implements View.OnClickListener, LineCountFlowLayout.OnMeasureFinishListener {
 
     private static final String TAG = "WhatCanEatViewHolder";
+    private static final String CATEGORY_TYPE_SUGAR = "101";
 
     private View mContentView;
     private LinearLayout mWhatCanEatLayout;
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Logs a click on the panel. "101" selects the sugar panel page and button names; any other
+     * value, including null, selects the blood-pressure names.
+     */
+    private void logPanelClick(String sugarButtonName, String bpressButtonName, String[] args) {
+        String panelName;
+        String buttonName;
+        if(CATEGORY_TYPE_SUGAR.equals(mCategoryType)) {
+            panelName = "Page_Selvodor_SugarPanel";
+            buttonName = sugarButtonName;
+        } else {
+            panelName = "Page_Selvodor_BpressPanel";
+            buttonName = bpressButtonName;
+        }
+        UTHelper.ctrlClicked(panelName, buttonName, args);
+    }
+
     private void judgeAndSetMaxTags() {
         if(mHotWordData == null || mHotWordData.hotWordList == null) return;
         int originTagSize = mHotWordData.hotWordList.size();
@@ -108,18 +126,9 @@
                     // tag's text is appended as the food parameter.
                     String url = mHotWordData.url + "?food=" + text.getText();
                     Util.openSelvodor(mContext, url, false);
-                    String panelName;
-                    String buttonName;
-                    // "101" selects the sugar panel names; any other value, including null,
-                    // selects the blood-pressure names.
-                    if("101".equals(mCategoryType)) {
-                        panelName = "Page_Selvodor_SugarPanel";
-                        buttonName = "SugarPanel_WhatIsEat_HotWords_Button";
-                    } else {
-                        panelName = "Page_Selvodor_BpressPanel";
-                        buttonName = "BpressPanel_WhatIsEat_HotWords_Button";
-                    }
-                    UTHelper.ctrlClicked(panelName, buttonName, new String[]{"content=" + text.getText()});
+                    logPanelClick("SugarPanel_WhatIsEat_HotWords_Button",
+                            "BpressPanel_WhatIsEat_HotWords_Button",
+                            new String[]{"content=" + text.getText()});
                 }
             });
             mWhatCanEatTags.addView(text);
@@ -132,16 +141,8 @@
         // Only the title view is handled here, and only when a non-empty url is present.
         if (id == R.id.what_can_eat_title && mHotWordData != null && !TextUtils.isEmpty(mHotWordData.url)) {
             Util.openSelvodor(mContext, mHotWordData.url, false);
-            String panelName;
-            String buttonName;
-            if("101".equals(mCategoryType)) {
-                panelName = "Page_Selvodor_SugarPanel";
-                buttonName = "SugarPanel_WhatIsEat_Search_Button";
-            } else {
-                panelName = "Page_Selvodor_BpressPanel";
-                buttonName = "BpressPanel_WhatIsEat_Search_Button";
-            }
-            UTHelper.ctrlClicked(panelName, buttonName, new String[0]);
+            logPanelClick("SugarPanel_WhatIsEat_Search_Button",
+                    "BpressPanel_WhatIsEat_Search_Button", new String[0]);
         }
     }
 
